The network toast ignores the language the app is set to. The locale is pushed only into an activity's resources, while the toast reads its message from whatever context the caller hands over. An Arabic user can therefore get an English, left-to-right toast over an Arabic screen.

The toast should use the configured language and its direction, even if no activity has applied the locale yet, without altering the caller's context or the default locale. With no language configured it should stay as it is.

Incomplete settings (neither country nor region, a language entry without a value, a locale with an empty display name) must not break the toast or the activity.

The toast inflates its layout from the context it is given and calls getString on that same context for each of its messages. Whatever language that context's resources carry is the language the user reads. Nothing on that path asks AppConfigManager which language was chosen.

The chosen language is only handled in applyLocaleString. It builds a locale, makes it the default, copies the activity's configuration and calls updateConfiguration on the activity's own resources. PaymentActivity calls it with itself, while FSSPaymentActivity passes getApplicationContext() to the toast. Whether the application context also follows an update to an activity's resources is left to the platform, and this code never asks for it, so the toast can stay in the device language.

Take language ar, country EG, an empty region, a language list that marks ar as RTL, and an application context still on en_US. Today the activity gets ar_EG and a right-to-left decor view, while the toast's getString call resolves against en_US. With the new code the toast resolves the same ar_EG locale, builds a context for it and reads the message there. If the app ships Arabic text for that message, the user sees it, and the toast's root view is set to RTL.

Calling updateConfiguration on the caller's resources from inside the toast would be the shortest fix, but it would change a shared context as a side effect of showing a message. createConfigurationContext returns a separate context, so only the toast sees the override. I also leave Locale.setDefault out of the toast path, since showing a message has no business changing the default for everything else.

The locale rule should exist once. Today it sits inline in applyLocaleString: a non-empty region code beats the country code. I move it into getConfiguredLocale, which returns null when no language is set. Both the activity and the toast then read the same answer. Language en with country GB and region US still gives en_US.

Sharing that rule exposes a trap. If the region is empty and the country is null, the present code passes null as the second argument of the Locale constructor, which throws a NullPointerException. The toast does not build a locale today, so it must not inherit that crash. With language en and neither code set, the new code uses the one-argument constructor and yields plain en. The activity benefits as well, and I count that as a wanted difference.

The two direction helpers take an Activity only to reach its decor view. The toast has a plain inflated view, so I make them take a View and let the activity path pass its decor view. The masking of screenLayout stays as it is. A small method picks between the two helpers, so the choice is written once and not once per branch.

Direction needs more care than reusing isLanguageRTLSupported. When the language list is null or empty, it looks at the first character of the default locale's display name. For the activity that works, because the default has just been set. For a toast shown before any activity has applied ar, the default may still be en_US, whose name starts with a Latin letter, and the answer would be left-to-right for an Arabic message.

So the decision moves into a private method that takes the locale being applied and asks for its name in its own language. For ar that name begins with an Arabic letter, which falls in one of the two right-to-left classes already checked. isLanguageRTLSupported keeps its signature and passes the default locale. Its result matches today's as long as the default was set as a whole, which is what applyLocaleString does; only a separately set display category could make the names differ.

Two further inputs could make the toast throw now that it runs this check. A Language whose value is null breaks the present comparison, because equalsIgnoreCase is called on that value. Calling it on the configured code instead gives the same matches for non-null values and simply skips the null one. An empty display name would make charAt(0) fail, so it now counts as left-to-right.

I keep inflating the toast layout from the caller's context, not from the localized one. A configuration context does not necessarily carry the theme of an activity passed in, and losing it could change how the toast looks. The message is set in code and the direction is set on the root view, so neither needs localized inflation. If the layout holds any other text of its own, that would still follow the caller's context, which is worth a check.

The system-locale branch of applyLocaleString I leave alone apart from the shared direction call. It still edits the live configuration through its locale field. Moving it to setLocale would replace the user's list of device languages with a single entry, which is a different change with its own effects. For the same reason the toast does not override anything when no language is configured: it keeps the caller's context, and its direction is not set explicitly. An empty but non-null language code still counts as configured, as it does for the activity today.

The choice among the four messages is untouched. Retrying or not, in store with wifi enabled or not, the same identifier is picked as before; only the context that turns it into text differs. That keeps the change away from StoreCache and the wifi flag entirely.

A test should pin the toast to an application context in en_US with ar configured, checking the Arabic text, the RTL root view, and that neither the caller's configuration nor Locale.getDefault() has moved. It should repeat this with an empty language list, since that is where the old default-locale lookup would go wrong. Further cases are language en with no country or region for both the activity and the toast, a list entry with a null value, and no language at all, where the text must match what the caller's context gives.

@@ -1,10 +1,10 @@
 /*
  * Applies the app's chosen locale and layout direction to an activity, and shows a custom network
- * toast. applyLocaleString builds a locale from the language code plus the region or country code
- * held by AppConfigManager. When no language is set, it falls back to the system locale. It then
- * asks isLanguageRTLSupported which direction helper to run before pushing the configuration into
- * the activity's resources. isLanguageRTLSupported prefers the RTL flag in the configured language
- * list and otherwise inspects the default locale's display name.
+ * toast in the same language. getConfiguredLocale builds the locale from the language code plus the
+ * region or country code held by AppConfigManager. applyLocaleString pushes it into the activity's
+ * resources, or the system locale when no language is set. showNetworkToast reads its message from
+ * a separate localized context. The direction prefers the RTL flag in the configured language list
+ * and otherwise comes from the display name of the locale being applied.
  */
 package app.ui;
 
@@ -36,9 +36,41 @@
 
 public class LocaleHelper {
 
-    private static void applyLtrLayout(Activity activity, Configuration configuration) {
+    // Returns the locale chosen in the app's configuration, or null when no language is set.
+    private static Locale getConfiguredLocale() {
+        String language = AppConfigManager.getInstance().getLanguageCode();
+        if (language == null) {
+            return null;
+        }
+        // A non-empty region code wins over the country code; for example, language en,
+        // country GB and region US give the locale en_US.
+        String localeString = AppConfigManager.getInstance().getRegionCode();
+        if (TextUtils.isEmpty(localeString)) {
+            localeString = AppConfigManager.getInstance().getCountryCode();
+        }
+        return localeString == null ? new Locale(language) : new Locale(language, localeString);
+    }
 
-        activity.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+    // Copies the context's configuration for the locale and sets the matching direction on both
+    // the copy and the view. The context itself is not changed.
+    private static Configuration createLocalizedConfiguration(Context context, View view, Locale locale) {
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(locale);
+        applyLayoutDirection(view, configuration, locale);
+        return configuration;
+    }
+
+    private static void applyLayoutDirection(View view, Configuration configuration, Locale locale) {
+        if (isLocaleRtl(locale)) {
+            applyRtlLayout(view, configuration);
+        } else {
+            applyLtrLayout(view, configuration);
+        }
+    }
+
+    private static void applyLtrLayout(View view, Configuration configuration) {
+
+        view.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         // Clears only the layout-direction bits of screenLayout with the mask and sets the LTR
         // value, so the size and other bits are kept.
         configuration.screenLayout = (configuration.screenLayout & ~Configuration.SCREENLAYOUT_LAYOUTDIR_MASK)
@@ -46,29 +78,15 @@
     }
 
     public static void applyLocaleString(Activity activity, boolean applyResourceLC) {
-        if (AppConfigManager.getInstance().getLanguageCode() != null) {
-            String language = AppConfigManager.getInstance().getLanguageCode();
-            String country = AppConfigManager.getInstance().getCountryCode();
-            // A non-empty region code wins over the country code; for example, language en,
-            // country GB and region US give the locale en_US.
-            String localeString = country;
-            if (!TextUtils.isEmpty(AppConfigManager.getInstance()
-                    .getRegionCode())) {
-                localeString = AppConfigManager.getInstance().getRegionCode();
-            }
-            Locale locale = new Locale(language, localeString);
+        Locale locale = getConfiguredLocale();
+        if (locale != null) {
             // Setting the default as well means later Locale.getDefault calls, including the
             // direction fallback in isLanguageRTLSupported, see this locale.
             Locale.setDefault(locale);
             Resources res = activity.getResources();
             DisplayMetrics dm = res.getDisplayMetrics();
-            Configuration conf = new Configuration(res.getConfiguration());
-            conf.setLocale(locale);
-            if (isLanguageRTLSupported()) {
-                applyRtlLayout(activity, conf);
-            } else {
-                applyLtrLayout(activity, conf);
-            }
+            Configuration conf = createLocalizedConfiguration(activity,
+                    activity.getWindow().getDecorView(), locale);
 
             res.updateConfiguration(conf, dm);
             activity.createConfigurationContext(conf);
@@ -81,43 +99,47 @@
                 activity.startActivity(i);
             }
         } else {
-            Locale locale = Resources.getSystem().getConfiguration().locale;
+            locale = Resources.getSystem().getConfiguration().locale;
             Locale.setDefault(locale);
             Resources res = activity.getResources();
             DisplayMetrics dm = res.getDisplayMetrics();
             // Unlike the branch above, no new Configuration wraps this one before it is changed.
             Configuration conf = res.getConfiguration();
             conf.locale = locale;
-            if (isLanguageRTLSupported()) {
-                applyRtlLayout(activity, conf);
-            } else {
-                applyLtrLayout(activity, conf);
-            }
+            applyLayoutDirection(activity.getWindow().getDecorView(), conf, locale);
 
             res.updateConfiguration(conf, dm);
         }
     }
 
-    private static void applyRtlLayout(Activity activity, Configuration configuration) {
-        activity.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+    private static void applyRtlLayout(View view, Configuration configuration) {
+        view.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         // Same masking as applyLtrLayout, but with the RTL value.
         configuration.screenLayout = (configuration.screenLayout & ~Configuration.SCREENLAYOUT_LAYOUTDIR_MASK)
                 | Configuration.SCREENLAYOUT_LAYOUTDIR_RTL;
     }
 
     public static boolean isLanguageRTLSupported() {
+        return isLocaleRtl(Locale.getDefault());
+    }
+
+    private static boolean isLocaleRtl(Locale locale) {
         String language = AppConfigManager.getInstance().getLanguageCode();
         List<Language> languages = AppConfigManager.getInstance().getLanguages();
         if (language != null && languages != null && !languages.isEmpty()) {
             // Matches the configured code against each Language value, ignoring case. The first
             // match's isRTL is the answer, and no match means false.
-            Optional<Language> currentLocale = languages.stream().filter(loc -> loc.getValue().equalsIgnoreCase(language)).findFirst();
+            Optional<Language> currentLocale = languages.stream().filter(loc -> language.equalsIgnoreCase(loc.getValue())).findFirst();
             return currentLocale.map(Language::isRTL).orElse(false);
         } else {
             // Without a configured language or a non-empty list, the direction comes from the
-            // first character of the default locale's display name, and both right-to-left classes
-            // count as RTL.
-            byte directionality = Character.getDirectionality(Locale.getDefault().getDisplayName().charAt(0));
+            // first character of the locale's name in its own language, and both right-to-left
+            // classes count as RTL. An empty name counts as left-to-right.
+            String displayName = locale.getDisplayName(locale);
+            if (displayName.isEmpty()) {
+                return false;
+            }
+            byte directionality = Character.getDirectionality(displayName.charAt(0));
             return directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT || directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC;
         }
     }
@@ -130,21 +152,29 @@
         Toast toast = new Toast(context);
         View view = LayoutInflater.from(context).inflate(LayoutResIds.resIdFirst, null);
         TextView mTextView = view.findViewById(ViewResIds.resIdFourth);
+        // The given context may not carry the chosen language, so the message is read from a
+        // localized one. Without a configured language the given context is used as it is.
+        Context messageContext = context;
+        Locale locale = getConfiguredLocale();
+        if (locale != null) {
+            messageContext = context.createConfigurationContext(
+                    createLocalizedConfiguration(context, view, locale));
+        }
         if (isRetrying) {
             // There are four messages: retrying or not, each split on whether StoreCache reports
             // in-store and wifi is enabled. For example, retrying while in store with wifi off
             // shows editProfileBuilderProvider.
             if (StoreCache.getInstance().isInStore() && AppConfigManager.getInstance().isWifiEnabled()) {
-                mTextView.setText(context.getString(FontFileRegistry.aboutBuilderProvider));
+                mTextView.setText(messageContext.getString(FontFileRegistry.aboutBuilderProvider));
             } else {
-                mTextView.setText(context.getString(FontFileRegistry.editProfileBuilderProvider));
+                mTextView.setText(messageContext.getString(FontFileRegistry.editProfileBuilderProvider));
             }
 
         } else {
             if (StoreCache.getInstance().isInStore() && AppConfigManager.getInstance().isWifiEnabled()) {
-                mTextView.setText(context.getString(FontFileRegistry.policiesBuilderProvider));
+                mTextView.setText(messageContext.getString(FontFileRegistry.policiesBuilderProvider));
             } else {
-                mTextView.setText(context.getString(FontFileRegistry.settingsBuilderProvider));
+                mTextView.setText(messageContext.getString(FontFileRegistry.settingsBuilderProvider));
             }
 
         }
